Utf8.encodedLength looks at every string one char at a time, and once it meets a char at or above U+0800 it does the same arithmetic for every remaining char, even when the rest is plain ASCII. Each surrogate pair is also read twice. The coded writer measures strings with this method before encoding them, so the cost recurs for each string measured. Please make it do noticeably less work per char on long ASCII, accented and mixed text. Returned lengths, and the index and length reported for an unpaired surrogate, must stay exactly as they are.

encodedLength does very little per char, so nearly all of its cost is the loop around that work: a bounds test, a charAt call and a comparison for each char. The leading ASCII run shows this best. The loop there asks whether index is below length and whether one char is below 128, then moves on by one. I know that BufferedCodedWriter calls Utf8.encodedLength(str) and passes the result on to the encoder, so this scan comes on top of the encoding pass over the same string.

The second weakness sits further down. When a char at or above U+0800 turns up, counting moves into an inner loop that runs to the end of the string. In there every char below U+0800 goes through (127 - current) >>> 31 individually, although for ASCII that always yields zero. A string that opens with a euro sign or a curly quote and continues in plain English therefore gets none of the benefit of the fast path.

The third is smaller. For a surrogate, the inner loop already holds the char in current, yet it calls Character.codePointAt, which reads the same char again, reads the next one, assembles the code point and hands it back only to be compared with 65536. All I need to know is whether a high surrogate is directly followed by a low one.

The tool for the first two is that both limits, 128 and 2048, are powers of two. The bitwise OR of several chars is below such a limit exactly when each of them is, so one comparison can vouch for four chars. For the leading run I test four chars against 128 and advance by four, then let the existing single-char loop finish the run. That loop has at most three ASCII chars left to pass, because four more would have made another block.

For text past the first non-ASCII char I want the same trick with the limit at 2048, but there I also need a count. A small private helper, extraBytesOfFour, returns the sum of the four sign-bit terms, which lies between 0 and 4, or -1 when any of the four chars is at or above U+0800. The negative value cannot be confused with a count. Accented Latin, Greek or Cyrillic text then runs through blocks before the old per-char loop is reached, and that loop is left with at most three chars below U+0800.

I considered a helper that only skips ASCII runs, called whenever an ASCII char is met. It reads well, but it puts a data-dependent branch between ASCII and two-byte chars, and the present arithmetic avoids precisely that branch. In French or Spanish text, where the two kinds alternate irregularly, the branch would probably be predicted badly, and short runs would cost a call for little gain. Summing the four sign bits keeps that part free of branches.

Inside the inner loop a block attempt can fail, for instance when single digits stand among Chinese characters. Trying again at every following char could mean four wasted reads each time. So after a failure I note in retryAt that no new attempt is due until four chars further on. Failed attempts then cost at most one additional read per char. I only try when the current char is itself below U+0800, so pure three-byte text never attempts a block in that loop.

Take "naïve café", ten chars. Today the leading loop stops at index 2, the remaining eight chars are handled one by one, and the total is 10 plus 2, so 12. With blocks, blockEnd is 7. The first group holds ï and fails the ASCII test, and the single-char loop again stops at index 2. The block at 2 covers "ïve " and adds 1, the block at 6 covers "café" and adds 1, and index reaches 10. The total is again 12, with nothing left for the per-char loop.

Take "€ 12345678", also ten chars. Today the euro sign adds 2 and the nine chars after it each go through the subtraction and shift to add zero, giving 12. In the new form the euro sign still adds 2, the block at index 1 adds 0, the block at index 5 adds 0, and only the final digit at index 9 is counted alone, because 9 is not below blockEnd. The result is 12 here too.

The pair test has to match codePointAt in every case. A low surrogate met first is unpaired, which is the current > '\udbff' part. A high surrogate at the very end is unpaired, so index + 1 == length must come before the read of the next char. A high surrogate followed by anything but a low one is unpaired as well. A block can never step over a surrogate, since all of them lie above U+0800. For "a\ud83d" the exception carries index 1 and length 2 both before and after. The inner loop's fullLength holds the same value as length, as a String does not change, so I use length throughout.

Short strings need no special treatment: with fewer than four chars blockEnd is zero or negative and no block is tried. For very long strings the sums are still int additions of the same amounts, merely grouped differently, so they wrap to the same value. Any overflow check made on the total afterwards should therefore behave as it does now.

A test should compare the method with the length of getBytes in UTF-8 for well-formed strings of every length from 0 to about 12, placing an ASCII, a two-byte, a three-byte or a paired char at each position, so that every block boundary is crossed. It should also put lone high and low surrogates at each position and check the reported index and length. The speed gain itself still has to be measured, on pure ASCII, accented text, and ASCII after an early three-byte char, plus densely mixed text to confirm that the retry limit holds the cost down.

@@ -17,10 +17,28 @@
         int index = 0;
         // Fast path: the leading ASCII run is skipped, because each of its chars counts as one
         // byte and utf8Length already starts at the char count.
+        // Four chars are tested at once, as their OR is below 128 only if each of them is. From
+        // blockEnd on, fewer than four chars are left.
+        int blockEnd = length - 3;
+        while (index < blockEnd
+                && (str.charAt(index) | str.charAt(index + 1) | str.charAt(index + 2) | str.charAt(index + 3)) < 128) {
+            index += 4;
+        }
+        // At most three ASCII chars of the run remain.
         while (index < length && str.charAt(index) < 128) {
             index++;
         }
         int utf8Length = length;
+        // After the leading run, ASCII and two-byte chars are counted four at a time until a block
+        // holds a char at or above U+0800 or fewer than four chars are left.
+        while (index < blockEnd) {
+            int blockExtra = extraBytesOfFour(str, index);
+            if (blockExtra < 0) {
+                break;
+            }
+            utf8Length += blockExtra;
+            index += 4;
+        }
         while (true) {
             if (index >= length) {
                 result = utf8Length;
@@ -28,6 +46,7 @@
             }
             char charAt = str.charAt(index);
             if (charAt < 2048) {
+                // The blocks above leave at most three such chars to be counted one by one.
                 // (127 - c) >>> 31 is 1 when c is above 127 and 0 otherwise. For example, 'é'
                 // (233) gives 127-233 = -106, whose sign bit shifted down is 1, which adds the
                 // second byte.
@@ -37,19 +56,31 @@
                 // Once a char at or above U+0800 appears, the rest of the string is counted here.
                 // Each such char adds 2 extra bytes, and a surrogate pair adds 2 once, so its two
                 // chars, already counted as one each, total four bytes.
-                int fullLength = str.length();
                 int extra = 0;
-                while (index < fullLength) {
+                // After a failed block no other is tried before retryAt, so failed attempts cost
+                // at most one additional read per char.
+                int retryAt = index;
+                while (index < length) {
                     char current = str.charAt(index);
                     if (current < 2048) {
+                        if (index >= retryAt && index < blockEnd) {
+                            int blockExtra = extraBytesOfFour(str, index);
+                            if (blockExtra >= 0) {
+                                extra += blockExtra;
+                                index += 4;
+                                continue;
+                            }
+                            retryAt = index + 4;
+                        }
                         extra += (127 - current) >>> 31;
                     } else {
                         extra += 2;
                         if ('\ud800' <= current && current <= '\udfff') {
-                            // A surrogate whose code point stays below U+10000 has no partner, so
-                            // it is reported together with its index and the string length.
-                            if (Character.codePointAt(str, index) < 65536) {
-                                throw new UnpairedSurrogateException(index, fullLength);
+                            // Only a high surrogate directly followed by a low one forms a pair.
+                            // Any other is reported with its index and the string length.
+                            if (current > '\udbff' || index + 1 == length
+                                    || !Character.isLowSurrogate(str.charAt(index + 1))) {
+                                throw new UnpairedSurrogateException(index, length);
                             }
                             index++;
                         }
@@ -67,6 +98,22 @@
         }
         Failures.raise(NumberText.withPrefix(result + 4294967296L, "UTF-8 length does not fit in int: "));
         return 0;
+    }
+
+    private static int extraBytesOfFour(String str, int index) {
+        // Returns how many bytes the four chars from index on need beyond one each, or -1 when any
+        // of them is at or above U+0800. ASCII and two-byte chars are told apart without a branch.
+        char char0 = str.charAt(index);
+        char char1 = str.charAt(index + 1);
+        char char2 = str.charAt(index + 2);
+        char char3 = str.charAt(index + 3);
+        if ((char0 | char1 | char2 | char3) >= 2048) {
+            return -1;
+        }
+        return ((127 - char0) >>> 31)
+                + ((127 - char1) >>> 31)
+                + ((127 - char2) >>> 31)
+                + ((127 - char3) >>> 31);
     }
 
     public static int incompleteSequence(byte[] bytes, int index, int limit) {
